Importing company information from CSV is not all-or-nothing. The import writes each row as soon as it is read, then catches any failure and returns "Error". Because the exception never leaves the transactional method, the companies written before a bad row are kept, so the caller gets "Error" with the data half changed. An empty trailing row can fail the import after every real row was applied. The first row is also skipped unchecked, so a file without the header loses its first company and still reports "Success". The import should check the header and every row before writing anything. It should ignore rows with no text, and reject a file that does not start with the export's header, including an empty file. If writing fails part way through, it should roll back the whole import.

Today importCompanyInfo opens the file as UTF-8 and throws away the first row from the CSVReader, whatever it holds. It then loops over the remaining rows. For each row it either finds the company by the number in column 0 or builds a new one, copies columns 1 to 7 into it, and saves or merges it straight away. The whole body sits in a try with a catch of Exception that prints the stack trace and returns "Error". The method carries @Transactional, but the exception is swallowed inside it. From Spring's point of view the method ends normally, so every save and merge done before the failure is committed.

Several failures in this loop happen only after earlier rows have been written. A row with fewer than eight columns throws ArrayIndexOutOfBoundsException at line[1] through line[7]. A number column that is not numeric throws NumberFormatException from Long.parseLong. A null cell would throw on toString. None of these is about the database. They are facts about the file that could be checked before any company is touched, yet the current order of work makes them leave a partial import behind.

Take a file with the header, a valid row "5,Acme,...", and then a row whose first column is "abc". Today company 5 is merged, the second row throws NumberFormatException, and the method returns "Error" with company 5 already changed. The user sees a failure, fixes the file and imports again, not knowing half of the first attempt stuck. With the new code the second row fails the row check during the reading phase. The method returns "Error" before importCompanyRow has run for any row, and company 5 is not touched.

The trailing empty row is the same problem from the other side. If the reader returns a row holding a single empty string for an empty last line, the current loop reaches line[1] on a one-element array. It throws after all the real rows were applied and reports "Error" for an import that did everything it should. I treat a row whose cells are all empty or null as no row at all and skip it. I deliberately test for empty strings rather than trimmed ones. A row of spaces is still passed on to the column checks as it is today, instead of quietly disappearing.

The header skip is the third gap. reader.readNext() is called and its result dropped. A file written by hand without a header therefore loses its first company, and the method still says "Success". An empty file gives null there, the loop never runs, and the result is also "Success". I now require the first row to match the export header column by column, ignoring case and surrounding spaces, and I allow extra columns just as data rows allow them. A file exported by exportCompanyInfo has exactly that header, so a round trip still works. An empty file or a headerless one now returns "Error". The task states that change outright, because a caller importing such files will notice it.

To keep export and import from drifting apart, I move the header into a single static array, CSV_HEADER. The export writes it as its first row, and the import compares against it. Its length also gives the eight-column minimum, so the row check does not repeat the literal 8. The export comment that named the indexes is reworded to point at the shared layout. The exported bytes stay the same: same header texts, same order, same UTF-8 encoding.

The structural fix is to split the import into two phases. The first phase reads the file, checks the header, skips blank rows, validates every other row and collects the valid rows in a list. It has its own try, catch and finally, so the reader is closed exactly as before, and any read failure or invalid row returns "Error" before a single DAO write. The second phase loops over the collected rows and applies each one through a private importCompanyRow. That method holds the original per-row logic word for word: lookup by number, creating a company with that number when none is found, the seven setters, and save when orgNo is null, merge otherwise.

The row check mirrors exactly what the apply step would trip over. It requires at least CSV_HEADER.length columns and non-null cells in columns 1 to 7. It also requires the number column to be null, empty, or something Long.parseLong accepts, tested with the same parse and no trimming. A value such as " 5" was rejected before and is still rejected, only earlier. I considered trimming numbers, but that would quietly change which files are accepted, and the task is about ordering, not leniency.

Validation cannot catch everything. A DAO call can still fail during the second phase, for example on a constraint or a lookup error. For that case I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus() before returning "Error". Throwing would also roll back, but it would change the method's contract from returning "Error" to raising an exception, and callers probably rely on the string. Marking rollback-only keeps the return value and discards the writes.

That call throws NoTransactionException when no Spring transaction is bound. I catch it and do nothing, since without a transaction there is nothing to undo, and the catch must not turn one failure into another. Both classes come from spring-tx, which the file already uses for @Transactional, so only the two imports are new. When this transaction joins an outer one, a rollback-only mark probably makes the outer commit fail with UnexpectedRollbackException. That is the honest outcome for a failed import inside a larger unit of work.

One limit remains. Hibernate probably defers some writes until flush, so a constraint failure may surface only at commit, after the method has returned. That already rolls back on its own, because the exception then leaves through the transaction machinery. It is not made worse here.

I considered validating and writing in one pass with a rollback mark on any failure. That would also stop partial commits, but it depends entirely on the transaction being present and proxied. Checking the file first gives the all-or-nothing result for bad files even where no transaction surrounds the call. It also keeps the reader closed before any database work begins. Duplicate numbers in one file still behave as they do today: the later row wins. Rows also keep their file order, because the list preserves it.

Tests should pin down five cases. Header plus two valid rows plus a trailing empty row gives "Success" with both companies written. A bad number in the second row gives "Error" with no DAO save or merge called at all. A row with seven columns behaves the same way. A file whose first row is data, or an empty file, gives "Error" and writes nothing. A merge that throws on the second row gives "Error" and leaves the transaction marked rollback-only, and the class comment says import is now checked before writing.

@@ -4,8 +4,9 @@
  * in charge through the company, role and user DAOs before saving or merging. It also serves a
  * company's logo as a file stream from the configured image folder, but only after checking that
  * the resolved path stays inside that folder. Export and import share one eight-column CSV layout
- * with the header first, so an exported file can be read back in. Every method that writes is
- * marked @Transactional.
+ * with the header first, so an exported file can be read back in. An import checks the header and
+ * every row before it writes anything, and a failure while writing rolls the whole import back.
+ * Every method that writes is marked @Transactional.
  */
 package com.lantavio.common.security.service;
 
@@ -43,7 +44,9 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 公司服务接口实现类
@@ -56,6 +59,11 @@
     private IUserDAO userDAO;
     @Autowired
     private IRoleDAO roleDAO;
+
+    /**
+     * Column layout shared by export and import: 0 is the number through 7 for the logo.
+     */
+    private static final String[] CSV_HEADER = {"orgNo", "CompanyName", "OfficePhone", "OfficeFax", "Email", "Address", "HomePage", "Logo"};
 
     @Override
     public List<CompanyDTO> findCompanyATree() {
@@ -267,9 +275,8 @@
     @Transactional
     public InputStream exportCompanyInfo() {
         List<String[]> data = new ArrayList<String[]>();
-        // Header and column order must match the indexes importCompanyInfo reads, 0 for the number
-        // through 7 for the logo.
-        data.add(new String[]{"orgNo", "CompanyName", "OfficePhone", "OfficeFax", "Email", "Address", "HomePage", "Logo"});
+        // The header is the shared layout that importCompanyInfo checks and reads by index.
+        data.add(CSV_HEADER);
         // Exports one company only, whichever one companyDAO.findCompany returns for 0.
         Company company = this.companyDAO.findCompany(0L);
         data.add(new String[]{company.getOrgNo() + "", company.getOrgName(), company.getOfficePhone(), company.getOfficeFax(), company.getEmail(), company.getAddress(), company.getHomePage(), company.getLogo()});
@@ -283,46 +290,32 @@
     @Override
     @Transactional
     public String importCompanyInfo(String importFile) {
+        // Reading and checking come first and writing second, so a bad file changes nothing.
+        List<String[]> rows = new ArrayList<String[]>();
         Reader rd = null;
         try {
 
             rd = new InputStreamReader(new FileInputStream(importFile), "UTF-8");
             CSVReader reader = new CSVReader(rd);
             String[] line = null;
-            // 跳过标题行: the first row is the export's header
-            reader.readNext();
+            // 跳过标题行: the first row must be the export's header; any other first row, or an
+            // empty file, is rejected instead of being skipped as if it were the header.
+            if (!isHeaderRow(reader.readNext())) {
+                return "Error";
+            }
 
             while ((line = reader.readNext()) != null) {
-                Company company = new Company();
-                // An unknown number creates a company with that number instead of skipping the
-                // row; an empty one creates a company that the counter numbers.
-                if (line[0] != null && !"".equals(line[0])) {
-                    company = this.companyDAO.findById(Long.parseLong(line[0]));
-                    if (company == null) {
-                        company = new Company();
-                        company.setOrgNo(Long.parseLong(line[0]));
-                    }
+                // Rows without any text, such as a trailing empty line, are ignored.
+                if (isBlankRow(line)) {
+                    continue;
                 }
-                // Each row needs at least eight columns; a shorter row throws and ends the import
-                // with Error.
-                company.setOrgName(line[1].toString());
-                company.setOfficePhone(line[2].toString());
-                company.setOfficeFax(line[3].toString());
-                company.setEmail(line[4].toString());
-                company.setAddress(line[5].toString());
-                company.setHomePage(line[6].toString());
-                company.setLogo(line[7].toString());
-
-                // The branch depends on orgNo alone: rows with an empty number column are saved,
-                // and all others are merged.
-                if (company.getOrgNo() == null)
-                    this.companyDAO.save(company);
-                else
-                    this.companyDAO.merge(company);
-            }
-
-
-            return "Success";
+                // Each row needs at least eight columns and an empty or numeric first column; one
+                // bad row ends the import with Error before any company is written.
+                if (!isValidRow(line)) {
+                    return "Error";
+                }
+                rows.add(line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "Error";
@@ -331,5 +324,100 @@
             // still null.
             IOUtils.closeQuietly(rd);
         }
+
+        try {
+            for (String[] row : rows) {
+                importCompanyRow(row);
+            }
+            return "Success";
+        } catch (Exception e) {
+            // A failure part way through must not keep the rows written before it.
+            e.printStackTrace();
+            markRollbackOnly();
+            return "Error";
+        }
+    }
+
+    private void importCompanyRow(String[] line) {
+        Company company = new Company();
+        // An unknown number creates a company with that number instead of skipping the row; an
+        // empty one creates a company that the counter numbers.
+        if (line[0] != null && !"".equals(line[0])) {
+            company = this.companyDAO.findById(Long.parseLong(line[0]));
+            if (company == null) {
+                company = new Company();
+                company.setOrgNo(Long.parseLong(line[0]));
+            }
+        }
+        company.setOrgName(line[1].toString());
+        company.setOfficePhone(line[2].toString());
+        company.setOfficeFax(line[3].toString());
+        company.setEmail(line[4].toString());
+        company.setAddress(line[5].toString());
+        company.setHomePage(line[6].toString());
+        company.setLogo(line[7].toString());
+
+        // The branch depends on orgNo alone: rows with an empty number column are saved, and all
+        // others are merged.
+        if (company.getOrgNo() == null)
+            this.companyDAO.save(company);
+        else
+            this.companyDAO.merge(company);
+    }
+
+    /**
+     * Compares column by column, ignoring case and surrounding spaces; extra columns are allowed
+     * just as they are in data rows.
+     */
+    private static boolean isHeaderRow(String[] line) {
+        if (line == null || line.length < CSV_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < CSV_HEADER.length; i++) {
+            if (line[i] == null || !CSV_HEADER[i].equalsIgnoreCase(line[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankRow(String[] line) {
+        for (String cell : line) {
+            if (cell != null && cell.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks everything importCompanyRow relies on: eight columns, text in columns 1 to 7 and a
+     * number column that is empty or parses as a Long.
+     */
+    private static boolean isValidRow(String[] line) {
+        if (line.length < CSV_HEADER.length) {
+            return false;
+        }
+        for (int i = 1; i < CSV_HEADER.length; i++) {
+            if (line[i] == null) {
+                return false;
+            }
+        }
+        if (line[0] != null && !"".equals(line[0])) {
+            try {
+                Long.parseLong(line[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Without a surrounding transaction there is nothing to roll back.
+        }
     }
 }
